In debug builds the interstitial adapter registers a test device only from the second placement id, and only one. A developer who wants several phones or emulators treated as test devices cannot do it: a value such as "ABC,DEF" goes to the SDK as one malformed id, and stray spaces around an id are passed through unchanged. The second placement id should accept a comma-separated list. Each entry is trimmed, empty and repeated entries are ignored, and each device is registered on its own. Release builds and single-id setups must behave exactly as they do now.

Today the request builder in load() registers test devices only when AcbLog.isDebug() is true and placementIds has more than one entry. In that case it reads placementIds[1]. If the string is non-empty, it chains loadId.a with the fixed device id and then loadId.a with the raw string. The string is treated as one opaque device id. Nothing splits it, trims it or checks it for duplicates. So the only way to mark a second device for testing is to change the placement config each time, and a typo such as a trailing space quietly turns the registration into a no-op as far as the SDK is concerned.

What I want is for that same slot, index 1, to carry a comma-separated list. I am deliberately not reaching for indices 2 and beyond. Nothing in this method defines what later placement ids mean, and other code in the program may well give them a meaning. Keeping the feature inside the one slot that is already reserved for debug test-device use avoids that risk. It also leaves the length > 1 guard exactly as it is.

The parsing goes into a small static helper next to hasAds. It takes the raw string and returns a list of ids. Each comma-separated part is trimmed, and empty parts and repeats are dropped. An empty or null input gives an empty list, which replaces the old TextUtils.isEmpty check. Because the helper takes a plain String and returns a List, a unit test can exercise it without an Android context or a Publisher request. It uses only TextUtils, ArrayList and List, which the file already imports.

The fixed device id that is registered today becomes a private constant. I need to compare against it, so that a listed id equal to it is not registered a second time, and I do not want the literal repeated. It is private, so no subclass or other class can come to depend on the name. Inside the runnable, the chained call becomes one loadId.a call for the fixed id. Then comes a loop that calls loadId.a for each parsed id that differs from it. These are the same builder overload the code already uses, just not chained.

Here are examples with isDebug true. For placementIds ["unit", "ABC"], the present lines register the fixed id and "ABC", and so do the new lines. For ["unit", " ABC , DEF,,ABC"], the present lines register the fixed id and the literal " ABC , DEF,,ABC". The new lines register the fixed id, "ABC" and "DEF". For ["unit", " , "], the present lines see a non-empty string and register the fixed id plus the junk value. The new lines parse an empty list and register nothing, which fits the existing rule that nothing is added when there is no usable id.

That last case, along with the trimming, is the only change a caller could notice apart from the list support itself. An entry with surrounding whitespace now reaches the SDK trimmed, and a whitespace-only entry no longer triggers registration at all. I think both are what anyone writing such a config means. In release builds the whole block is skipped as before, and the ad unit still comes from placementIds[0]. The error paths for an empty array (15), an invalid config (14) and a throwing request (9) are outside the touched lines and keep their codes.

Two comments have to match the new behaviour. The comment at the top of load() says index 1 is read only in debug builds, so it gains a mention that the entry is a comma-separated list. The comment inside the debug block currently says registration requires a non-empty second placement id, which is now imprecise, since a non-empty string of commas registers nothing. I am rewriting it to say that nothing is added when the entry yields no ids.

For tests, the helper should be checked on null, on the empty string, on a single id, on a padded list with blanks and duplicates, and on order. The first occurrence wins and input order is kept, so " ABC , DEF,,ABC" yields ABC then DEF. A debug-build test of load() would also be worth having. It should confirm that the fixed id is registered exactly once even when it appears in the list, and that no test device is registered when the list parses empty.

@@ -39,6 +39,11 @@
 
 public class DfpInterstitialAdapter extends AcbInterstitialAdapter {
     private static final String TAG = DfpInterstitialAdapter.class.getSimpleName();
+    /**
+     * Test device always registered in debug builds alongside the ids listed in the second
+     * placement id.
+     */
+    private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
     /**
      * Sub-adapters to delegate to; when this list is non-empty, load() skips the Publisher request
      * entirely.
@@ -120,7 +125,7 @@
     public final void load() {
         String[] placementIds = this.placement.placementIds;
         // An empty id array fails with error 15; index 0 is used as the ad unit and index 1 is
-        // read only in debug builds.
+        // read only in debug builds, as a comma-separated list of test device ids.
         if (placementIds.length <= 0) {
             AcbLog.error(TAG, getClass().getSimpleName() + " Adapter onLoad() must have plamentId");
             notifyError(AcbError.create(15));
@@ -197,14 +202,17 @@
                         }
                         // Register test devices in debug builds
                         if (AcbLog.isDebug() && DfpInterstitialAdapter.this.placement.placementIds.length > 1) {
-                            // Registration requires a non-empty second placement id; otherwise
-                            // nothing is added.
-                            String str = DfpInterstitialAdapter.this.placement.placementIds[1];
-                            if (!TextUtils.isEmpty(str)) {
-                                loadId.a("B3EEABB8EE11C2BE770B684D95219ECB").a(str);
-
+                            // The second placement id may list several comma-separated device
+                            // ids; nothing is added when it yields none.
+                            List<String> testDeviceIds = parseTestDeviceIds(DfpInterstitialAdapter.this.placement.placementIds[1]);
+                            if (!testDeviceIds.isEmpty()) {
+                                loadId.a(DEFAULT_TEST_DEVICE_ID);
+                                for (String testDeviceId : testDeviceIds) {
+                                    if (!DEFAULT_TEST_DEVICE_ID.equals(testDeviceId)) {
+                                        loadId.a(testDeviceId);
+                                    }
+                                }
                             }
-
                         }
 
 
@@ -255,6 +263,24 @@
         super.release();
     }
 
+    /**
+     * Splits a debug test-device entry on commas, trimming each id and dropping empty and repeated
+     * ones while keeping the order of first appearance. Null or empty input gives an empty list.
+     */
+    static List<String> parseTestDeviceIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public final boolean hasAds() {
         // False for both a null list and an empty one.
         return (this.ads == null || this.ads.isEmpty()) ? false : true;
